An item can carry more than one source, and its getters do not agree on which one wins. With a local track plus a beat or draft, the title, uid and user name come from the local track, while the remote URL, the inner item and the video flag come from the beat or draft. The player could then show one thing and load another. Each item should describe exactly one thing, chosen once by one order: battle, track, local track, beat, draft. Items built from a single source must keep returning what they return today.

The getters on PlaybackItem all answer the same hidden question first: what is this item actually playing? Today each one answers it alone, with its own when over isBattle, isTrack, isLocalTrack, isBeat and isDraft. The order of the branches is the same everywhere, but the set of branches is not, and that is where the trouble starts.

trackName, uid and userName have a branch for local tracks. remoteUrl, innerItem and isVideo do not. For an item that holds only a local track this is harmless, because the missing branch drops into else and gives null or false, which is a fair answer for something that lives on the device. It stops being harmless when a beat or draft sits in the same item, because the missing branch then falls through to the next source instead of to else.

Take a local track named "Demo" together with a beat whose url is "b.mp3". Under the present lines trackName is "Demo" and uid is the local track's uid, yet remoteUrl is "b.mp3" and innerItem is the beat. The item describes two things at once. With a video draft in place of the beat, isVideo is true and remoteUrl is the draft's media path, while the title still says "Demo".

The constructor permits this combination, since beat and draft are separate parameters next to feedOrigin, and the class comment even says that one item could carry several of them. It promises that the getters use the first matching branch, but it only ranks battles and tracks ahead of beats and drafts and says nothing of local tracks. The screens I know of pass a single source, a beat by name or a track as the first argument, so this is a gap in the model rather than something a screen runs into now.

The smallest repair would be an isLocalTrack branch returning null in remoteUrl and innerItem and one returning false in isVideo. That closes the case, but it leaves the cause in place: the next getter, or the next kind of source, has to repeat the full ladder correctly, and nothing complains when a rung is missing. I prefer to make the choice once and let the getters ask the chosen source.

So the item gets a private playSource, picked right after the wrappers are set, in the order battle, track, local track, beat, draft, and null when there is nothing to play. Its type is a small private sealed class, PlaySource, with one subclass per kind. The base class holds answers suited to a server track, with url, name, userName and isVideo derived from a track that is null by default, and each subclass overrides only what differs for it. What a beat or a draft knows about itself then stands together instead of being spread over half a dozen getters.

The choice is fixed at construction, but the values must not be. Feed models are probably updated in place while an item is alive, and the present getters read through the wrapper on every call. Copying url or name into fields would quietly freeze them. Each PlaySource subclass therefore keeps the wrapper, beat or draft and reads from it in its getters, including battleTrackIndex for battles, so a later change to the model is seen just as it is now.

Battles need the most care, because several answers go through the selected track. OfBattle resolves it with getOrNull, as today, and everything else about the track follows from that. For a two-track battle with index 5, currentTrack is null, currentTrackId is -1, remoteUrl is null, userName is "Unknown" and isVideo is false, both under the present lines and under the new ones. uid remains the battle's own uid and not the track's, and validity still requires exactly two tracks.

The local track kind overrides only name, uid and userName. Its track and feed stay null, so url and innerItem are null and isVideo is false, which is what a local track on its own gives today. I considered returning the local track from innerItem, since it would look more complete, but callers probably treat a null there as meaningful, and the aim is agreement between getters rather than new answers for ordinary items.

The visible difference is thus confined to the mixed case. For "Demo" plus the "b.mp3" beat, trackName is still "Demo", while remoteUrl and innerItem become null. For "Demo" plus a video draft, isVideo becomes false and the draft's path is no longer offered as remoteUrl. A battle or track combined with a beat or draft already resolves to the battle or track in every getter, and continues to.

An invite whose inner track is null deserves a thought, because the feed type alone would suggest a track. playSource looks at whether the wrapper really holds a track and not at the type of feedOrigin, so such an item moves on to a beat or draft if one was given, and otherwise ends up with no source. An item built with no arguments, which the media service uses as its starting value, also has a null playSource: the title is the empty-title string, the user name is "Unknown", and isValidItem is false.

Some text details have to survive the move. A beat whose file name contains "_preview." still gets a space and the suffix, a draft still gets its own suffix after the name, and a draft still prefers mediaLocalPath over mediaRemotePath. The owner check for local tracks and drafts keeps comparing with AppSettings.getUserId() at the time of the call, so a draft owned by someone else keeps answering "Unknown". The beat uid is still generated from the BEAT content type, with 0 for a missing id.

PlaySource is private and is no constructor parameter, so callers in Kotlin and Java construct items as before. Parceling writes the constructor arguments and goes back through the primary constructor, which means the receiving side makes its own choice from the same inputs, and nothing new has to travel. The file header and the class comment both describe getters that test flags themselves, so they need to state the single choice and its order, and the trackName comment should no longer speak of an else case.

A test should pin the mixed case first: a local track plus a beat, and a local track plus a video draft, checking that title, uid, URL, inner item and video flag all belong to the local track. Next to it I would keep one item per single kind with every getter checked, a battle with an out-of-range index, a battle with one track for validity, and an empty item. Changing a track's url after the item is built and reading remoteUrl again would guard the live reads, provided the model allows that assignment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * PlaybackItem wraps one playable thing for the player: a feed entry (battle, track, local track
  * or invite), a beat or a draft. The init block looks at the runtime type of feedOrigin and builds
- * either a battle wrapper or a track wrapper. Every getter then checks the is* flags in a fixed
- * order and reads the matching source. Parceling writes the constructor arguments and reads them
+ * either a battle wrapper or a track wrapper. One PlaySource is then picked from the wrappers, beat
+ * and draft, and every getter that describes the item asks that source, so all of them talk about
+ * the same thing. Parceling writes the constructor arguments and reads them
  * back through the primary constructor, so the wrappers are rebuilt on the receiving side.
  * Equality and hashing compare the wrappers, beat and draft.
  */
@@ -21,8 +22,8 @@
 import unnamed.ResourceHelper.getString
 
 /**
- * beat and draft are independent of feedOrigin, so one item could carry several of them; the
- * getters then use the first matching branch, with battles and tracks ahead of beats and drafts.
+ * beat and draft are independent of feedOrigin, so one item could carry several of them; the item
+ * then describes only the first one present, in the order battle, track, local track, beat, draft.
  */
 class PlaybackItem(
     val feedOrigin: Feed? = null,
@@ -73,99 +74,48 @@
         }
     }
 
+    // The only place that ranks the sources. An invite without a track matches neither track branch
+    // and moves on to the beat or draft; null means there is nothing to play.
+    private val playSource: PlaySource? = when {
+        battleWrapper?.battle != null -> PlaySource.OfBattle(battleWrapper)
+        trackWrapper?.track != null -> PlaySource.OfTrack(trackWrapper)
+        trackWrapper?.localTrack != null -> PlaySource.OfLocalTrack(trackWrapper)
+        beat != null -> PlaySource.OfBeat(beat)
+        draft != null -> PlaySource.OfDraft(draft)
+        else -> null
+    }
+
     val currentTrack: Track?
-        get() = when {
-            // getOrNull turns an out-of-range index into null rather than an exception; for
-            // example, index 2 on a two-track battle gives null.
-            isBattle -> battleWrapper?.battle?.tracks?.getOrNull(battleWrapper.battleTrackIndex)
-            isTrack -> trackWrapper?.track
-            else -> null
-        }
+        get() = playSource?.track
 
     /**
      * -1 is returned whenever no track id can be resolved, including for local tracks, beats and
      * drafts.
      */
     val currentTrackId: Int
-        get() = when {
-            isBattle -> battleWrapper?.battle?.tracks?.getOrNull(battleWrapper.battleTrackIndex)?.trackId ?: -1
-            isTrack -> trackWrapper?.track?.trackId ?: -1
-            else -> -1
-        }
+        get() = currentTrack?.trackId ?: -1
 
     val feedFromItem: Feed?
-        get() = when {
-            isBattle -> battleWrapper?.battle
-            isTrack -> trackWrapper?.track
-            else -> null
-        }
+        get() = playSource?.feed
 
     val innerItem: Any?
-        get() = when {
-            isBattle -> battleWrapper?.battle
-            isTrack -> trackWrapper?.track
-            isBeat -> beat
-            isDraft -> draft
-            else -> null
-        }
+        get() = playSource?.innerItem
 
     val remoteUrl: String?
-        get() = when {
-            isBattle -> battleWrapper?.battle?.tracks?.getOrNull(battleWrapper.battleTrackIndex)?.url
-            isTrack -> trackWrapper?.track?.url
-            isBeat -> beat?.url
-            // For drafts the local media path is preferred, and the remote path is used only when
-            // the local one is null.
-            isDraft -> draft?.mediaLocalPath ?: draft?.mediaRemotePath
-            else -> null
-        }
-
-    /**
-     * A null from any branch, including the else case, falls back to the localized empty-title
-     * string.
+        get() = playSource?.url
+
+    /**
+     * A source without a name, or an item with nothing to play, falls back to the localized
+     * empty-title string.
      */
     val trackName: String
-        get() = run {
-            when {
-                isBattle -> {
-                    val track = battleWrapper?.battle?.tracks?.getOrNull(battleWrapper.battleTrackIndex)
-                    getTrackNameSafe(track)
-                }
-                isTrack -> getTrackNameSafe(trackWrapper?.track)
-                isLocalTrack -> trackWrapper?.localTrack?.name
-                // A beat whose file name contains "_preview." gets a space and the preview suffix
-                // appended; for example, file "loop_preview.mp3" named "Loop" gives "Loop" plus
-                // the suffix.
-                isBeat -> "${beat?.name}${if (beat?.fileName?.contains("_preview.") == true) " ${getString(R.string.beat_name_suffix_preview)}" else ""}"
-                isDraft -> "${draft?.name} ${getString(R.string.player_draft_name_suffix)}"
-                else -> null
-            } ?: getString(R.string.track_empty_title)
-        }
+        get() = playSource?.name ?: getString(R.string.track_empty_title)
 
     val uid: String?
-        get() = when {
-            isBattle -> battleWrapper?.battle?.uid
-            isTrack -> trackWrapper?.track?.uid
-            isLocalTrack -> trackWrapper?.localTrack?.uid
-            // A beat's uid is derived from the BEAT content type and its id, and 0 is used when
-            // the id is missing.
-            isBeat -> UidContentType.generateUidFromId(UidContentType.BEAT, beat?.id ?: 0)
-            else -> null
-        }
+        get() = playSource?.uid
 
     val userName: String
-        get() = run {
-            when {
-                isBattle -> battleWrapper?.battle?.tracks?.getOrNull(battleWrapper.battleTrackIndex)?.user?.displayName
-                isTrack -> trackWrapper?.track?.user?.displayName
-                // Local tracks and drafts show the stored user name only when their owner id
-                // matches the signed-in user; otherwise they fall through to "Unknown".
-                isLocalTrack -> if (trackWrapper?.localTrack?.userId == AppSettings.getUserId()) AppSettings.getUserName() else null
-                isBeat -> beat?.beatMaker?.name
-                isDraft -> if (draft?.userId == AppSettings.getUserId()) AppSettings.getUserName() else null
-                else -> null
-            } ?: "Unknown"
-        }
+        get() = playSource?.userName ?: "Unknown"
 
     /**
      * Neither feedOrigin itself nor isPlayVideoAsAudio is compared, so two items built from the
@@ -221,22 +171,10 @@
      * item invalid.
      */
     val isValidItem: Boolean
-        get() = when {
-            isBattle -> {
-                val tracks = battleWrapper?.battle?.tracks
-                tracks != null && tracks.size == 2
-            }
-            isTrack || isLocalTrack || isBeat || isDraft -> true
-            else -> false
-        }
+        get() = playSource?.isValid ?: false
 
     val isVideo: Boolean
-        get() = when {
-            isBattle -> battleWrapper?.battle?.tracks?.getOrNull(battleWrapper.battleTrackIndex)?.isVideo == true
-            isTrack -> trackWrapper?.track?.isVideo == true
-            isDraft -> draft?.isVideo == true
-            else -> false
-        }
+        get() = playSource?.isVideo ?: false
 
     /**
      * Builds a multi-line debug string: an identifier chosen by item kind, then the resolved URL.
@@ -283,6 +221,70 @@
         writeByte((if (isPlayVideoAsAudio) 1 else 0).toByte())
     }
 
+    /**
+     * The one thing an item plays. The defaults suit a server track, and each kind overrides what
+     * differs. Values are read from the model on every call, so later changes to it still show.
+     */
+    private sealed class PlaySource {
+        open val track: Track? get() = null
+        open val feed: Feed? get() = null
+        open val innerItem: Any? get() = feed
+        open val url: String? get() = track?.url
+        open val name: String? get() = getTrackNameSafe(track)
+        open val uid: String? get() = null
+        open val userName: String? get() = track?.user?.displayName
+        open val isValid: Boolean get() = true
+        open val isVideo: Boolean get() = track?.isVideo == true
+
+        class OfBattle(private val wrapper: BattlePlayerWrapper) : PlaySource() {
+            // getOrNull turns an out-of-range index into null rather than an exception; for
+            // example, index 2 on a two-track battle gives null.
+            override val track: Track? get() = wrapper.battle?.tracks?.getOrNull(wrapper.battleTrackIndex)
+            override val feed: Feed? get() = wrapper.battle
+            override val uid: String? get() = wrapper.battle?.uid
+            override val isValid: Boolean get() = wrapper.battle?.tracks?.size == 2
+        }
+
+        class OfTrack(private val wrapper: TrackPlayerWrapper) : PlaySource() {
+            override val track: Track? get() = wrapper.track
+            override val feed: Feed? get() = wrapper.track
+            override val uid: String? get() = wrapper.track?.uid
+        }
+
+        // Exists only on the device, so track, feed, inner item and url stay null.
+        class OfLocalTrack(private val wrapper: TrackPlayerWrapper) : PlaySource() {
+            override val name: String? get() = wrapper.localTrack?.name
+            override val uid: String? get() = wrapper.localTrack?.uid
+            // Local tracks and drafts show the stored user name only when their owner id matches
+            // the signed-in user.
+            override val userName: String?
+                get() = if (wrapper.localTrack?.userId == AppSettings.getUserId()) AppSettings.getUserName() else null
+        }
+
+        class OfBeat(private val beat: Beat) : PlaySource() {
+            override val innerItem: Any? get() = beat
+            override val url: String? get() = beat.url
+            // A beat whose file name contains "_preview." gets a space and the preview suffix
+            // appended; for example, file "loop_preview.mp3" named "Loop" gives "Loop" plus
+            // the suffix.
+            override val name: String?
+                get() = "${beat.name}${if (beat.fileName?.contains("_preview.") == true) " ${getString(R.string.beat_name_suffix_preview)}" else ""}"
+            // Derived from the BEAT content type and the id, and 0 is used when the id is missing.
+            override val uid: String? get() = UidContentType.generateUidFromId(UidContentType.BEAT, beat.id ?: 0)
+            override val userName: String? get() = beat.beatMaker?.name
+        }
+
+        class OfDraft(private val draft: DraftItem) : PlaySource() {
+            override val innerItem: Any? get() = draft
+            // The remote path is used only when the local one is null.
+            override val url: String? get() = draft.mediaLocalPath ?: draft.mediaRemotePath
+            override val name: String? get() = "${draft.name} ${getString(R.string.player_draft_name_suffix)}"
+            override val userName: String?
+                get() = if (draft.userId == AppSettings.getUserId()) AppSettings.getUserName() else null
+            override val isVideo: Boolean get() = draft.isVideo == true
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackItem> = object : Parcelable.Creator<PlaybackItem> {
